The hubs screen state accepts combinations that make no sense to a user. The loading indicator can be on while a refresh is already running, and the empty placeholder can appear together with an error or the loading indicator, suggesting there are no hubs when that is not known. A state should show only one kind of progress, and claim emptiness only when neither error nor loading is displayed.

The HubsScreenState constructor copies its five arguments straight into the fields, so whatever mix of flags arrives is what the screen is told to show. Nothing relates one flag to another, although on screen they are related: loadingVisible and refreshing both announce progress, and emptyVisible makes a statement about the data that an error or an unfinished load cannot support. ControllersActivity builds a state separately for success, error and loading, so each of those places has to get the combination right by itself. I have not established that any of them passes a contradictory mix today; the weakness is that the class accepts one.

I settle this in the constructor, because every state passes through it and the public final fields then already hold the answer. Extra query methods beside the fields would leave the raw flags readable, and anyone reading loadingVisible directly would still get the second indicator. Throwing on a bad mix would turn a cosmetic slip into a crash. The parameter list stays as it is, so existing constructor calls still compile.

A running refresh wins over the loading indicator, since it probably has its own spinner and leaves the current content in place. The placeholder then gives way to an error or to the loading indicator, judged by the settled loading value and not the raw argument. That matters when someone refreshes an empty screen: with listVisible false, emptyVisible true, errorVisible false, loadingVisible true and refreshing true, the present lines keep all three true flags. The new ones drop only loadingVisible, so the placeholder stays under the running refresh and the screen does not go blank. With refreshing false and the rest the same, the placeholder goes and only the loading indicator remains. For emptyVisible and errorVisible both true and the others false, both are stored now; afterwards only the error is.

I deliberately leave the list alone. A caller may well keep an empty list visible underneath the placeholder, and hiding the placeholder in that case would leave nothing to look at. The list next to an error is also reasonable, because older hubs can stay readable while a message is shown. An error together with the loading indicator is left as passed too, since the flags alone do not tell me which is the newer fact.

The visible consequence for callers is that loadingVisible and emptyVisible can read false after true was passed, so the constructor needs documentation and the header comment has to say that equality concerns the settled flags. Two states built from different arguments can now be equal when they show the same thing, which is what a snapshot of the screen should mean. A test should pin down the three mixes above, the list with the placeholder staying untouched, and each flag passed alone coming through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of which parts of the hubs screen are shown (list, empty placeholder, error,
- * loading indicator) and whether a refresh is running. Equality and hashing cover all five flags,
- * so two snapshots are equal exactly when every flag matches.
+ * loading indicator) and whether a refresh is running. The constructor settles flags that would
+ * contradict each other on screen: a running refresh takes the place of the loading indicator, and
+ * the empty placeholder gives way to an error or to the loading indicator. Equality and hashing
+ * cover all five flags as settled, so two snapshots are equal exactly when every flag matches.
  */
 package app.hub.models;
 
@@ -13,11 +15,25 @@
     public final boolean loadingVisible;
     public final boolean refreshing;
 
+    /**
+     * Takes the flags a caller asks for and keeps those that make sense together on screen.
+     *
+     * @param listVisible whether the list is shown; it may stand beside any other part
+     * @param emptyVisible whether the empty placeholder is wanted; dropped while an error or the
+     *     loading indicator is shown, since neither of them means that there are no hubs
+     * @param errorVisible whether the error is shown
+     * @param loadingVisible whether the loading indicator is wanted; dropped while a refresh is
+     *     running, so that progress is shown only once
+     * @param refreshing whether a refresh is running
+     */
     public HubsScreenState(boolean listVisible, boolean emptyVisible, boolean errorVisible, boolean loadingVisible, boolean refreshing) {
+        boolean showLoading = loadingVisible && !refreshing;
         this.listVisible = listVisible;
-        this.emptyVisible = emptyVisible;
+        // Judged by the settled loading flag: refreshing an empty screen keeps the placeholder,
+        // as the screen would otherwise go blank until the refresh ends.
+        this.emptyVisible = emptyVisible && !errorVisible && !showLoading;
         this.errorVisible = errorVisible;
-        this.loadingVisible = loadingVisible;
+        this.loadingVisible = showLoading;
         this.refreshing = refreshing;
     }
 
